Page requests for notifications can outlive the stream that started them. They are cancelled only when another signed-in build begins, so they keep running if the user has signed out by the next initial intent, or if the subscription is simply disposed. That same cancellation also disposes everything else held by the injected CompositeDisposable, whoever added it.

Each notifications stream should cancel its own page requests when it is replaced, disposed or fails, and should accept no further ones. Other work in the injected container should be left alone, and clearing that container must still cancel the notification requests.

At present notifications() passes the injected disposables container straight to ContentDataSourceFactory, and the only cleanup is the disposables.clear() call just before the factory is created. That call is inside the branch guarded by preferences.isLoggedIn. Cleanup therefore depends on a later event, another signed-in build, and not on the end of the stream that caused the work. The header comment says the container is cleared on each new build, which is already untrue for a signed-out one.

Suppose a first initial intent arrives while isLoggedIn is true, and the factory's data source puts one page request into disposables. A second initial intent then arrives with isLoggedIn false. switchMap ends the first stream, but the signed-out path never reaches clear(), so the container still holds one entry and the request runs on for a session that is over. Disposing the subscription without a further action gives the same result, because nothing here reacts to the disposal. This assumes that the factory registers its requests in the container it is given, which is probably the reason it takes one, but I still have to check it.

The call is also too broad. If some other code has put a disposable of its own into the injected container, the next signed-in build disposes that one together with the old page requests. NotificationsActionProcessorHolder_Factory passes the container in from outside, so this class cannot assume that it is the only user. It should cancel what it started and nothing more.

The simplest idea is to move clear() above the isLoggedIn check. That would cover the signed-out case, but it would still miss plain disposal and would still sweep away unrelated work. It has a subtler defect as well: a cleared CompositeDisposable stays usable. A PagedList from an ended stream can still be on screen and ask for another page, and the shared container would accept that request as if the stream were alive.

I prefer to give every stream a container of its own and bind its lifetime to the subscription with Observable.using. The resource is a new CompositeDisposable called loads, the source is the existing paged observable built with loads, and the disposer calls disposables.remove(loads). In RxJava, remove both detaches and disposes the child. A disposed container disposes whatever is added to it later, so a late page request from an old list is cancelled at once. The building code moves into pagedNotifications(loads), while notifications() keeps its name and return type, so the code that calls it needs no change.

The child is also added to the injected container. Some owner, probably the view model, may clear that container when the screen goes away, and this must keep cancelling the notification requests. If that happens first, the child is already disposed and the later remove finds nothing, which is harmless. If the injected container is itself disposed, add disposes the child immediately, so the stream cannot start requests that nobody is able to stop. One difference needs checking with the owner: after an outside clear() the running stream can load no more pages, whereas today its factory could go on using the emptied container. For an owner that clears on teardown this is the right result.

With the new lines, the earlier example ends differently. When the second intent arrives, switchMap disposes the first stream before it subscribes to the next, the disposer removes the first loads, and its one request is cancelled whatever isLoggedIn returns. The signed-out stream briefly owns an empty container, which is released when that stream ends. Likewise, if disposables holds one unrelated entry when a signed-in build starts, that entry is disposed today, but afterwards it stays in place next to the new child.

The isLoggedIn check now runs inside the source function of using, that is, on subscription. Since switchMap subscribes as soon as it has the inner observable, the check still happens once per action and at practically the same moment. The MutableLiveData is likewise still created for each stream. The header and the comment on initialIntentProcessor have to describe the new ownership, because the old wording would be false.

Tests should use a real CompositeDisposable and look at its size and at the state of the entries. They should pin down that a signed-out intent after a signed-in one cancels the earlier request, that disposing the subscription does the same, that an unrelated disposable survives a new build, and that clearing the injected container cancels a running stream's requests. A last case should make a page request after its stream has ended and expect it to be disposed.

@@ -1,10 +1,11 @@
 /*
  * Turns notification actions into results for an MVI flow. actionProcessor routes each
  * InitialIntentAction to initialIntentProcessor, which calls notifications(). If the user is
- * signed in, notifications() builds a paged list observable fed by
+ * signed in, pagedNotifications() builds a paged list observable fed by
  * networkRepository.notifications(page, size). It emits a Success that pairs each PagedList with
- * its NetworkState LiveData. The injected CompositeDisposable is shared with the data source
- * factory and cleared on each new build.
+ * its NetworkState LiveData. Every stream gives the data source factory a CompositeDisposable of
+ * its own. That container is registered in the injected one and disposed when the stream ends, so
+ * the page requests of a stream end with it.
  */
 package cu.picta.android.ui.notification
 
@@ -23,6 +24,8 @@
 class NotificationsActionProcessorHolder @Inject constructor(
     private val networkRepository: NetworkRepository,
     private val preferences: Preferences,
+    // Parent container: holds one child per running stream, possibly next to work of other owners,
+    // so this class only removes what it has added itself.
     private val disposables: CompositeDisposable
 ) {
 
@@ -41,7 +44,8 @@
 
     /**
      * switchMap means every InitialIntentAction starts another paged stream and ends the earlier
-     * one.
+     * one. Ending a stream also cancels its page requests, even if the user has signed out by the
+     * time the next action arrives.
      */
     private val initialIntentProcessor =
         ObservableTransformer<NotificationsAction.InitialIntentAction, NotificationsResult> { actions ->
@@ -52,17 +56,36 @@
             }
         }
 
-    // Builds a paged stream of notifications; requires a signed-in user.
-    private fun notifications(): Observable<NotificationsResult> {
+    /**
+     * Runs one notifications stream that owns its page requests. Each subscription gets a fresh
+     * container for them, which is released when the stream is replaced, disposed or fails.
+     */
+    private fun notifications(): Observable<NotificationsResult> =
+        Observable.using<NotificationsResult, CompositeDisposable>(
+            {
+                // Registered in the injected container, so that clearing that one still cancels
+                // the requests of a running stream.
+                val loads = CompositeDisposable()
+                disposables.add(loads)
+                loads
+            },
+            { loads -> pagedNotifications(loads) },
+            { loads ->
+                // remove() also disposes the child. A disposed container, unlike a cleared one,
+                // turns away requests that a list of the ended stream still makes later.
+                disposables.remove(loads)
+            }
+        )
+
+    // Builds a paged stream of notifications whose page requests are held in loads; requires a
+    // signed-in user.
+    private fun pagedNotifications(loads: CompositeDisposable): Observable<NotificationsResult> {
         // A fresh LiveData per build, so each Success carries the load state of its own stream.
         val networkState = MutableLiveData<NetworkState>()
         return if (preferences.isLoggedIn) {
-            // Disposes work still held from an earlier build before the same container is passed
-            // to the new factory.
-            disposables.clear()
             val factory = ContentDataSourceFactory(
                 { page: Int, size: Int -> networkRepository.notifications(page, size) },
-                disposables,
+                loads,
                 networkState
             )
             // Pages of 20 items; with placeholders on, unloaded positions show as null entries.
